Every seed log is followed by a count query against the log store, only to find out whether a batch of that level is ready for upload. Logging happens often, so this makes every call touch the store twice. The batch check should need the store only when nothing is known yet about a level. Uploads should still trigger at the same threshold, and logs the server refuses should still be kept.

Each call to log hops onto the store scheduler, inserts the log, and then calls uploadIfFull. That method first runs `store.count(level)` and compares the result with `appInfo.getBatchSize()`. Only then does it try to claim the `uploading` flag. So every single log pays for a full count of its level in the store. This happens even when an upload is already running and the count cannot lead anywhere. The insert is unavoidable, but the count is almost always redundant, because it can only differ from the last one by the log that was just inserted.

I want to remember the count per level in memory. A small map records the last known number for each level. When a level has no entry, I still ask the store once; that count already includes the log just inserted. When there is an entry, I add one to it. The only place this code removes logs is the `store.delete(uploaded)` after a successful upload. There I forget all remembered counts, so the next log of each level recounts from the store. This matters for two reasons. The uploaded batch comes from `store.query(batchSize)` and may mix levels. The server may also accept only part of it, and the refused logs stay behind, so a fresh count is the honest way to learn what is left.

I considered only checking `uploading` before counting. That would save the query only while an upload is in flight, and not during the long stretch of logs that fill a batch. It would also change the order of the claim, with no benefit.

On edge cases: the count is only a trigger. If it ever ran ahead of the store, the upload would simply send whatever `query` returns. If it ran behind, a later recount would correct it. If some other component probably prunes the store on its own, the count could go stale until the next successful upload, and that still has to be checked. I cannot be sure the store scheduler is single-threaded, so the read-increment-write and the clearing share one monitor. I use a `HashMap` rather than a concurrent map because a level might be null, and a concurrent map rejects null keys. On an upload error nothing is deleted and the counts stay valid. The store returns its count as some integral type, so I keep it as a `long`, and the comparison against the batch size reads as before. A test should log a full batch and check that exactly one upload happens. It should also check that logs refused by the server still trigger the next upload once enough new logs arrive.

Take a batch size of 50, with 49 "memory" logs left in the store from an earlier process. Today, the next log counts 50 and uploads, and every later log runs another count query. With the change, that first log also counts 50 and uploads. After the delete the counts are forgotten. If the server took all 50, the following log recounts and finds 1. The next 48 logs then reach 49 by increments alone, with no query at all.

@@ -3,7 +3,9 @@
 import com.sankuai.wme.common.WmeBundleFactory;
 import com.sankuai.wme.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -20,6 +22,7 @@
 
     private final SeedManager manager;
     private final AtomicBoolean uploading = new AtomicBoolean();
+    private final Map<String, Long> knownCounts = new HashMap<String, Long>();
 
     SeedLogger(SeedManager manager) {
         this.manager = manager;
@@ -48,10 +51,28 @@
         });
     }
 
+    /**
+     * Returns how many logs of the level the store holds after one was just inserted. The store is
+     * asked only while no number is known for the level; after that each insert adds one.
+     */
+    private synchronized long countAfterInsert(LogStore store, String level) {
+        Long known = knownCounts.get(level);
+        long count = known == null ? store.count(level) : known + 1;
+        knownCounts.put(level, count);
+        return count;
+    }
+
+    /**
+     * Forgets all known numbers, since a delete may take logs of any level and may leave refused ones.
+     */
+    private synchronized void forgetCounts() {
+        knownCounts.clear();
+    }
+
     private void uploadIfFull(final LogStore store, String level) {
         SeedAppInfo appInfo = manager.appInfo;
         LogUploader uploader = manager.logUploader;
-        if (store.count(level) < appInfo.getBatchSize() || !uploading.compareAndSet(false, true)) {
+        if (countAfterInsert(store, level) < appInfo.getBatchSize() || !uploading.compareAndSet(false, true)) {
             return;
         }
         uploader.upload(WmeBundleFactory.createBundle(), store.query(appInfo.getBatchSize()))
@@ -67,6 +88,7 @@
                     public void call(List<Log> uploaded) {
                         if (uploaded != null) {
                             store.delete(uploaded);
+                            forgetCounts();
                         }
                     }
                 }, new Action1<Throwable>() {
